When a user picks a theme colour and the screen is paused before the server answers, the answer is lost. An accepted colour is never saved or announced, a rejected one is never rolled back, and the progress dialog is not dismissed by the result. The theme colour screen should still act on an answer that arrives while it is paused, and do so once the user is back on it, never from the background. Until then the pending choice should survive the return. Leaving the screen for good should still drop the answer, as now.

The screen listens for profile results only while it is in front. onResume subscribes to "NIM_PROFILE_TOPIC" and onPause unsubscribes unconditionally, and the comment there says outright that results arriving while paused are not delivered. That is fine for an idle screen, but a pick is asynchronous: it is written into the current profile object, sent with requestSetProfile, and settled only when handleMessage sees MSG_SET_PROFILE_WHAT. If a call, the home button or another window pauses the screen in between, the answer has nobody to go to.

The loss matters in both outcomes. handleMessage is where hideProDlg runs and where the result goes on to handleModifyProfileColorIndexResult, so a missed success means the colour is not saved to config and the screen does not relaunch, while a missed failure means handleError never restores lastCheck. In either case the dialog put up by the row handlers is not taken down by the result. On top of that, onResume calls initViewData, which rebuilds the selection as if no request had been sent.

To tell an idle screen from a waiting one I don't need a new marker in each row handler. lastCheck is documented as the selection in force before the latest pending change, and currentCheck is the selected row, so the two differ while a pick is unsettled and, after an accepted one, until the screen closes. They both start at -1, and a rollback makes them equal again. Comparing them in the lifecycle methods keeps the twelve handlers out of this altogether.

The simplest idea is to move the subscription to the whole life of the activity and handle results whenever they come. I reject that because success relaunches the screen with a new task, and doing that from the background could pull the app over whatever the user is doing now, or be refused by the platform. So receiving and acting have to be separated: the screen stays subscribed when it has to, keeps the answer, and acts on it in onResume.

In onPause I therefore unsubscribe when the two positions are equal or when the activity is finishing, and otherwise stay subscribed. The finishing check is important: after a successful change the positions still differ while the old instance closes, and it should not linger as a listener next to its replacement. It also keeps today's behaviour for a user who backs out during a request. onDestroy releases whatever subscription remains, which covers an activity the system tears down while it waits. A small flag makes sure subscribing and unsubscribing stay paired, since I don't want to rely on UiEventCenter tolerating a second subscribe of the same callback.

In handleMessage, a set-profile result that arrives while the screen is not showing is stored and nothing else happens. It has to be stored as a copy through Message.obtain(msg), because a dispatched Message is normally recycled once its handler returns, and a kept reference could be blank or reused by the time we resume. One slot is enough: no row can be tapped while paused, and if two answers do arrive, the later one is the one to settle on.

The order inside onResume needs care. The held answer goes first, with the showing flag already set so that handleMessage treats it normally. Only then does initViewData run, and only if the positions are equal. After a failure the rollback has made them equal, so the rows are rebuilt as on any other resume. After a success they still differ and the activity is finishing, so rebuilding is skipped. If no answer has come yet they differ too, and skipping the rebuild preserves lastCheck for a later rollback.

Take lastCheck 3 and currentCheck 0, with the screen paused and then a rejection arriving. Under the present lines onPause has unsubscribed, the rejection goes nowhere, and onResume just rebuilds the rows, leaving index 0 in the profile object unless something else resets it. Under the new lines the rejection is held; on return the dialog closes, handleError puts 3 back, and the rows are rebuilt. With an acceptance instead, the present lines again do nothing, while the new ones save and relaunch on return.

An idle pause, say 3 and 3, unsubscribes and rebuilds exactly as before. SettingActivity opens this screen through a plain Intent, and nothing about that launch changes. One limit remains: if the request layer never reports anything, the screen keeps waiting across resumes. It probably reports timeouts as failures, but that should be checked.

A test should pin down four things: a failure delivered while paused rolls back only after onResume; a success delivered while paused starts no activity until onResume; a resume before any answer leaves both positions untouched and does not subscribe twice; and finishing during a request leaves no subscription behind. The comments about the subscription window also have to be corrected, since they would otherwise describe the old rule.

@@ -2,8 +2,10 @@
  * Shows twelve theme-colour rows and lets the user pick one for the current profile. Rows that
  * other local profiles already use are disabled. A pick is written into the current profile object
  * and sent with NIMProfileManager.requestSetProfile. The result comes back through the
- * "NIM_PROFILE_TOPIC" subscription, which is held only between onResume and onPause, and arrives
- * in handleMessage. On success the chosen colour is saved to config, a change-profile message is
+ * "NIM_PROFILE_TOPIC" subscription, which is held between onResume and onPause, and past onPause
+ * while a request is unanswered, and arrives in handleMessage. A result that comes in while the
+ * screen is paused is kept and handled on the next onResume.
+ * On success the chosen colour is saved to config, a change-profile message is
  * posted, and the screen relaunches itself with IS_CHANGE_COLOR set. On failure handleError rolls
  * the selection back to lastCheck.
  */
@@ -108,6 +110,19 @@
 	 * rejects the new colour.
 	 */
 	private int lastCheck = -1;
+	/**
+	 * True from onResume to onPause. Results are only acted on in that window, because a success
+	 * relaunches the screen and must not do so from the background.
+	 */
+	private boolean isShowing;
+	/**
+	 * Keeps subscribe and unSubscribe paired, since the subscription can outlive onPause.
+	 */
+	private boolean isSubscribed;
+	/**
+	 * Copy of the set-profile result that arrived while paused, null if there is none.
+	 */
+	private Message heldResult;
 
 	private MyProfile profile;
 	/**
@@ -149,11 +164,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the radio states and labels are rebuilt from ThemeUtils and the
-		// local profiles each time the screen returns. Subscribing after that means results are
-		// only delivered once the lists exist.
-		initViewData();
-		UiEventCenter.subscribe("NIM_PROFILE_TOPIC", this);
+		isShowing = true;
+		// A result that came in while paused is settled first; a failure rolls the selection back,
+		// a success finishes this screen.
+		if (heldResult != null) {
+			Message result = heldResult;
+			heldResult = null;
+			handleMessage(result);
+		}
+		// The radio states and labels are rebuilt from ThemeUtils and the local profiles each time
+		// the screen returns, unless a change is still pending (the two positions differ): a
+		// rebuild would then lose the position to roll back to.
+		if (currentCheck == lastCheck) {
+			initViewData();
+		}
+		if (!isSubscribed) {
+			UiEventCenter.subscribe("NIM_PROFILE_TOPIC", this);
+			isSubscribed = true;
+		}
 		Log.i(TAG, "onResume");
 	};
 
@@ -660,9 +688,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pairs with the subscribe in onResume, so results that arrive while paused are not
-		// delivered to this screen.
-		UiEventCenter.unSubscribe("NIM_PROFILE_TOPIC", this);
+		isShowing = false;
+		// While a change is pending the subscription is kept, so that its result is not lost. A
+		// finishing screen has no use for the result any more.
+		if (currentCheck == lastCheck || isFinishing()) {
+			unSubscribeProfile();
+		}
 	}
 
 	@Override
@@ -673,6 +704,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Covers a screen that is destroyed while its request is still unanswered.
+		unSubscribeProfile();
+	}
+
+	private void unSubscribeProfile() {
+		if (isSubscribed) {
+			UiEventCenter.unSubscribe("NIM_PROFILE_TOPIC", this);
+			isSubscribed = false;
+		}
 	}
 
 	@Override
@@ -716,6 +756,12 @@
 		switch (msg.what) {
 		// result of the color index change request
 		case NIMProfileUiMessage.MSG_SET_PROFILE_WHAT:
+			// While paused the result is only kept for onResume. It is copied because the message
+			// may be recycled after this method returns.
+			if (!isShowing) {
+				heldResult = Message.obtain(msg);
+				break;
+			}
 			// The dialog shown by the row handlers is dismissed here whether the request succeeded
 			// or failed.
 			hideProDlg();
